Screens that list car models need a row meaning "any model", and at least one of them builds it by hand from a magic id and a magic factory mark. The model class gives no way to create or recognise that row, nor any order for a list. Comparing factories alone leaves models of one factory in arbitrary order and fails when a factory is missing.

Let the class supply and recognise the row under the values already in use, with a caller-chosen label. Also let it supply a list order: that row first, then factory, then name, then id, with missing text last. Stored data and existing calls must stay unchanged.

The class is a plain holder today: an int FID as the caller-set key, a name, a brand id and a factory string, with getters and setters around them. Nothing in it says that some instances are not table rows. Yet the model list screen creates one with FID -1, factory "#" and its own label, and that instance then travels through the same lists as the real rows.

The cause of the awkwardness is that the meaning of -1 and "#" lives only in that calling code. Any other screen that wants the same row has to repeat both literals, and any code that receives a model has to know that -1 is special. The getter simply returns FID, so a wrong literal in one place would go unnoticed until a selection behaves oddly.

Ordering has the same problem. One screen compares two models with getFFactory().compareTo on the other factory, and nothing else in that comparison. It gathers the rows of a factory together, but says nothing about the rows inside it. It also depends on the first factory being non-null, and on the second as well, because String.compareTo throws on a null argument. FFactory is an ordinary String field with no initial value, so null is a state the class permits.

I want both facts to sit where the fields are. Two public constants name the id and the factory mark, a static method builds the entry from a label, and an instance method answers whether a model is that entry. The values have to be exactly -1 and "#", because instances that existing code builds by hand must be recognised too. With those values the hand-built instance and the one from the new method are interchangeable, and the screen can move over whenever convenient.

The label stays a parameter. The wording shown to the user belongs to the screen, and a different list may want different text, so fixing it in a model class would be the wrong trade. The brand id is left at 0, which is what the hand-built instance probably reads as well, since the screen sets only id, name and factory on it. A caller that needs the brand can still use setFBrandID afterwards.

Recognition rests on FID alone and not on the factory mark. FID is the key, it is an int that cannot be null, and a stray "#" in a real row's factory column should not turn that row into the special entry. The opposite risk is a real row carrying id -1. FID is declared with autoGen = false, so its value comes from whoever fills it, and I only document the expectation instead of rejecting the value in setFID, which would break the very screen that sets -1.

For the order I choose a Comparator constant over implementing Comparable. The existing screen already sorts through a comparison of its own, and a natural order on the class would claim more than I mean: this is an order for showing lists, and a different list may want another. An anonymous class matches the way CREATOR is written at the bottom of the file. It needs one import from java.util and nothing else.

The first step of the comparison is whether exactly one of the two models is the special entry, and that one wins. Relying on "#" would nearly work, since its character code is 35 and letters come later. But a factory that starts with a space, code 32, or is an empty string would sort ahead of it. Testing the id makes the top position a rule instead of a lucky property of the character table.

Take the special entry plus three models: id 7 with factory "South" and name "B2", id 3 with "North" and "C1", id 5 with "North" and "A1". Comparing factories only, ids 3 and 5 give 0, so a stable sort leaves them as they arrived and the list reads -1, 3, 5, 7. Under the new order the factories still tie, the names then decide, "A1" precedes "C1", and the list reads -1, 5, 3, 7 whatever order the rows came in.

Now let id 9 have a null factory and compare it with id 3. The factory-only comparison throws a NullPointerException as soon as the null is on either side. In the new order a small text helper returns 1 when only the left text is null and -1 when only the right one is, so id 9 lands after every model with a factory. Two nulls count as equal and fall through to the name, where the same helper applies. An empty string is not folded into null: it keeps its ordinary place ahead of other text, because treating the two as equal would interleave them in a list that groups by the exact value.

Text is compared with plain String.compareTo, the same rule the existing screen uses for factories. A locale-aware collator would change the sequence of factory groups on a screen that adopts the constant, and it may treat distinct strings as equal, which could mix two groups. The final tie-break on FID makes the result independent of input order for rows with distinct ids. I compare the ids with less-than rather than subtracting them, since FID can be any int and a difference can overflow into the wrong sign.

Storage needs no care beyond leaving annotations alone. The table mapping comes from the Column annotations, and neither constant carries one, so t_CarModels keeps its columns. The parcel layout also stays as it is, because the answer is derived from FID, which the Parcel constructor already reads first. An entry rebuilt on the far side of a Bundle is therefore still recognised. The entry is not a row, though, and the comment on the building method says it should not be saved. The header comment and the one on FFactory should mention the second role, because "holds one row" is no longer the whole story.

Tests should pin down that the built entry has id -1, factory "#" and the given label, and that a hand-built instance with id -1 is recognised while ids 0 and 3 are not. For the order, I would sort the four models above from several starting permutations and expect the same result each time. I would add a null factory, a null name, a factory with a leading space against the special entry, and two rows that differ only in id. A parcel round trip of the entry is worth one check as well, since screens pass models to each other that way.

@@ -2,7 +2,9 @@
  * Holds one car model row from the xUtils table t_CarModels, including an int FBrandID column, and
  * Android can move it between components as a Parcelable. FID is a caller-set primary key because
  * autoGen is false. writeToParcel and the Parcel constructor share one field order, and CREATOR
- * calls that constructor when the platform rebuilds an instance.
+ * calls that constructor when the platform rebuilds an instance. The class also defines the
+ * unlimited entry, which stands for any model and is not a table row, and the order in which a
+ * list shows models.
  */
 package cn.evlarel.app.employee.model;
 
@@ -12,9 +14,22 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.Comparator;
+
 @Table(name = "t_CarModels")
 public class TCarModel implements Parcelable {
 
+    /**
+     * FID of the unlimited entry, the list row that means any model. Table rows are expected to
+     * carry other ids, but nothing here checks that.
+     */
+    public static final int UNLIMITED_ID = -1;
+
+    /**
+     * FFactory of the unlimited entry. It is a list heading and not the name of a factory.
+     */
+    public static final String UNLIMITED_FACTORY = "#";
+
     @Column(name = "FID", isId = true, autoGen = false)
     private int FID;
 
@@ -28,6 +43,10 @@
     @Column(name = "FBrandID")
     private int FBrandID;
 
+    /**
+     * Factory name that DISPLAY_ORDER groups models by. The unlimited entry holds
+     * UNLIMITED_FACTORY here instead. It reads null until set.
+     */
     @Column(name = "FFactory")
     private String FFactory;
 
@@ -43,6 +62,14 @@
 
     public void setFID(int FID) {
         this.FID = FID;
+    }
+
+    /**
+     * Tells whether this is the unlimited entry. Only FID decides, so an instance filled through
+     * the setters counts as well.
+     */
+    public boolean isUnlimited() {
+        return FID == UNLIMITED_ID;
     }
 
     public String getFName() {
@@ -106,6 +133,18 @@
     public TCarModel() {
     }
 
+    /**
+     * Builds the unlimited entry with the label a list shows for it. FBrandID stays 0 until set.
+     * The entry is not a row of t_CarModels and should not be saved.
+     */
+    public static TCarModel unlimited(String name) {
+        TCarModel model = new TCarModel();
+        model.FID = UNLIMITED_ID;
+        model.FName = name;
+        model.FFactory = UNLIMITED_FACTORY;
+        return model;
+    }
+
     protected TCarModel(Parcel in) {
         this.FID = in.readInt();
         this.FName = in.readString();
@@ -129,4 +168,39 @@
             return new TCarModel[size];
         }
     };
+
+    /**
+     * Order for showing models in a list: the unlimited entry, then by factory, then by name. FID
+     * settles models whose factory and name agree.
+     */
+    public static final Comparator<TCarModel> DISPLAY_ORDER = new Comparator<TCarModel>() {
+        @Override
+        public int compare(TCarModel lhs, TCarModel rhs) {
+            if (lhs.isUnlimited() != rhs.isUnlimited()) {
+                return lhs.isUnlimited() ? -1 : 1;
+            }
+            int result = compareText(lhs.FFactory, rhs.FFactory);
+            if (result == 0) {
+                result = compareText(lhs.FName, rhs.FName);
+            }
+            if (result == 0) {
+                // Compared and not subtracted, since the difference of two ints can overflow.
+                result = lhs.FID < rhs.FID ? -1 : (lhs.FID == rhs.FID ? 0 : 1);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Plain string order with null after every other value.
+     */
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
